The alarm list tests check the row-count line ("first - last / total") in only two places, and only by looking for the text anywhere on the page. So nothing pins down the total after source, category and severity filters, the time filters, or a customer's resource limit. Nothing checks the count line on pages other than the one FROM_INDEX=3 page, and nothing checks that the line agrees with the rows actually listed. The tests should state the exact count line in these cases and confirm that it matches the listed rows.

Today the count line is checked twice. In pagesAndSorts, `get("/fault/AlarmView.do?viewLength=2&FROM_INDEX=3").contains("3 - 4 / 5")` checks one page. In serviceProviderRowsMatchTheCount, `contains("1 - 1 / 1")` checks the unfiltered page for an admin limited to r1. Both are substring checks on the whole page. Every other test reads only the entities through `ids`, which scrapes the `sel` checkboxes. So the paging and filter tests establish which rows appear but say nothing about the count the page prints above them.

That leaves real gaps. A filter could narrow the rows while the total still counts every alarm. A customer's resource limit could hide rows but not reduce the total. Paging could show a5 alone on the last page while the line reads "5 - 6 / 5". None of these would fail today. The service-provider test exists because the count and the rows can disagree, and the same risk applies to every other way the list is narrowed.

I want a helper next to `ids` that loads the page for a query and returns the first count line exactly, as the text "first - last / total". It returns an empty string when the page has no such line. The pattern is three runs of digits separated by " - " and " / ", matching the two strings the tests already use. It captures the three numbers. Comparing with `assertEquals` against the returned text is stricter than `contains`. The first line of that shape on the page must be exactly the one expected, and a failure shows the value actually found rather than just "false".

The helper should also cross-check the page it already holds. When a count line is found, it counts the `name="sel" value="` checkboxes on the same page and asserts that the count equals last minus first plus one. That turns every count-line assertion into a consistency check between the printed span and the listed rows, without a second request. If no count line is found, the helper returns "" without the cross-check. I don't want to assume what the page prints when nothing matches, and the empty-result test already covers that case by its message.

I considered extending `ids` to return the count as well, but `ids` returns a plain comma-joined string that every test compares directly. Changing its shape would touch every assertion for no gain. A separate helper costs one extra request per check, which is cheap in these tests and keeps the two concerns readable side by side.

In pagesAndSorts, five alarms and viewLength=2 give a zero-based start rounded down to a multiple of two. FROM_INDEX=2 and FROM_INDEX=3 both list a3 and a4, so both should read "3 - 4 / 5", and the cross-check sees two rows against 4 - 3 + 1 = 2. FROM_INDEX=4 lists a5 alone, so the line should be "5 - 5 / 5" with one row. Adding doSearch=true goes back to a1 and a2, giving "1 - 2 / 5". The descending message sort with viewLength=3 lists three of five, so "1 - 3 / 5". The existing substring check for FROM_INDEX=3 becomes the exact check.

For filters, source=r1,r3 lists e1 and e3, so the total must drop to 2: "1 - 2 / 2", not "1 - 2 / 3". category=Router&severity=5 lists only e3, giving "1 - 1 / 1". In the time filter test, Last_30_Days lists three alarms, giving "1 - 3 / 3". doSearch with timefilter=all brings back t4 for "1 - 4 / 4". That fits the default view length, since `ids` already expects all four rows on one page. I avoid Today and Yesterday, because their membership depends on the hour the test runs, as the existing comment explains.

For the customer user, `ids("")` already expects u1,u3, so the line should read "1 - 2 / 2". With severity=1&entity=u2,u3 only u3 remains, giving "1 - 1 / 1". This mirrors the service-provider case for the other resource-limited path. In that service-provider test, the existing `contains("1 - 1 / 1")` becomes `assertEquals("1 - 1 / 1", range(""))`. That keeps the same expectation and gains the row cross-check, so the single s1 row must match the span.

Take one example input, viewLength=2&FROM_INDEX=4. Under the present lines only `ids` is asserted, giving "a5", and any count line passes. Under the new lines the helper must find "5 - 5 / 5" and exactly one `sel` checkbox. A count line of "5 - 6 / 5" would now fail both the text and the row check. Another example is source=r1,r3. Today only "e1,e3" is asserted. After the change, a total left at 3 makes the comparison fail with the actual text in the message.

No existing assertion is removed or loosened. The two substring checks become exact comparisons on the same expected values. Every other line stays as it is, including the empty-result cases, the central-site checks and the header comment, which remains true. The helper uses only `Pattern`, `Matcher`, `Integer.parseInt` and `assertEquals`, which the file already imports or gets from the standard library, so no new import is needed.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * The count line of the page for the query, such as "3 - 4 / 5" for rows 3 to 4 of 5 alarms,
+     * or an empty string when the page has none. When there is one, the number of listed rows
+     * must also match the span it names.
+     */
+    private String range(String query) throws Exception
+    {
+        String page = get("/fault/AlarmView.do?" + query);
+        // The first and last row shown and the total, each a run of digits.
+        Matcher m = Pattern.compile("(\\d+) - (\\d+) / (\\d+)").matcher(page);
+        if (!m.find()) {
+            return "";
+        }
+        int rows = 0;
+        Matcher sel = Pattern.compile("name=\"sel\" value=\"").matcher(page);
+        while (sel.find()) {
+            rows++;
+        }
+        assertEquals(query + ": rows listed", Integer.parseInt(m.group(2)) - Integer.parseInt(m.group(1)) + 1, rows);
+        return m.group();
+    }
+
+    /**
      * Form-encodes the value as UTF-8, so characters such as %, ' and \ reach the server as typed.
      */
     private static String enc(String s) throws Exception
@@ -83,13 +105,18 @@
         // With viewLength 2, FROM_INDEX 2 and 3 both show rows 3 to 4 (a3, a4), 4 shows a5 alone,
         // and doSearch=true goes back to the first page.
         assertEquals("a3,a4", ids("viewLength=2&FROM_INDEX=2"));
-        assertTrue(get("/fault/AlarmView.do?viewLength=2&FROM_INDEX=3").contains("3 - 4 / 5"));
+        // The count line follows the same rounding: it names the rows shown and the total of 5.
+        assertEquals("3 - 4 / 5", range("viewLength=2&FROM_INDEX=2"));
+        assertEquals("3 - 4 / 5", range("viewLength=2&FROM_INDEX=3"));
         assertEquals("a5", ids("viewLength=2&FROM_INDEX=4"));
+        assertEquals("5 - 5 / 5", range("viewLength=2&FROM_INDEX=4"));
         assertEquals("a1,a2", ids("viewLength=2&FROM_INDEX=4&doSearch=true"));
+        assertEquals("1 - 2 / 5", range("viewLength=2&FROM_INDEX=4&doSearch=true"));
         assertEquals("a5,a4,a3,a2,a1", ids("orderByColumn=source&isAscending=true"));
         assertEquals("a5,a2,a4,a1,a3", ids("orderByColumn=message&isAscending=true"));
         // Descending by message with three rows: m4, m3, m2, which are a3, a1, a4.
         assertEquals("a3,a1,a4", ids("orderByColumn=message&isAscending=false&viewLength=3"));
+        assertEquals("1 - 3 / 5", range("orderByColumn=message&isAscending=false&viewLength=3"));
     }
 
     @Test
@@ -107,9 +134,12 @@
         sql("INSERT INTO GroupTable (NAME, MEMBERNAME) VALUES ('BV', 'r2'), ('BV', 'r3'), ('Map1', 'r1')");
         assertEquals("e2", ids("source=r2"));
         assertEquals("e1,e3", ids("source=r1,r3"));
+        // The total counts only the alarms the filter keeps, not every alarm.
+        assertEquals("1 - 2 / 2", range("source=r1,r3"));
         assertEquals("e1,e3", ids("severity=1,5"));
         assertEquals("e1,e3", ids("category=Router"));
         assertEquals("e3", ids("category=Router&severity=5"));
+        assertEquals("1 - 1 / 1", range("category=Router&severity=5"));
         assertEquals("e2,e3", ids("entity=e2,e3"));
         assertEquals("e1", ids("viewId=SyslogAlarms"));
         assertEquals("e2", ids("viewId=EventLogAlarms"));
@@ -188,8 +218,10 @@
         assertTrue(ids("timefilter=Today").startsWith("t1") && !ids("timefilter=Today").contains("t3"));
         assertTrue(ids("timefilter=Yesterday").endsWith("t3") && !ids("timefilter=Yesterday").contains("t1"));
         assertEquals("t1,t2,t3", ids("timefilter=Last_30_Days"));
+        assertEquals("1 - 3 / 3", range("timefilter=Last_30_Days"));
         // Last_30_Days drops t4 at 40 days; doSearch with timefilter=all brings it back.
         assertEquals("t1,t2,t3,t4", ids("doSearch=true&timefilter=all"));
+        assertEquals("1 - 4 / 4", range("doSearch=true&timefilter=all"));
     }
 
     @Test
@@ -236,9 +268,12 @@
         alarm("u3", "r3", 1, "m", "Router", now - 2000);
         signIn("cust", "pw");
         assertEquals("u1,u3", ids(""));
+        // The count line must agree with the rows the customer may see.
+        assertEquals("1 - 2 / 2", range(""));
         // The resource limit combines with the request filters: u2 is asked for but still left
         // out.
         assertEquals("u3", ids("severity=1&entity=u2,u3"));
+        assertEquals("1 - 1 / 1", range("severity=1&entity=u2,u3"));
         // With no resources left, the customer must see no alarms at all, not every alarm.
         sql("DELETE FROM UserResources");
         assertTrue(get("/fault/AlarmView.do").contains("There are no alarms to show."));
@@ -268,7 +303,7 @@
             alarm("s2", "r2", 1, "m", "Router", now - 1000);
             assertEquals("s1", ids(""));
             // The count line must agree with the single row that admin, limited to r1, can see.
-            assertTrue(get("/fault/AlarmView.do").contains("1 - 1 / 1"));
+            assertEquals("1 - 1 / 1", range(""));
         }
         finally {
             IT360Util.isSPEdition = false;
